On this question screen a wrong answer leaves no trace. The toast fades, the button looks and behaves as before, and a learner can tap the same wrong option again and hear the sound stack up. A wrong option should be visibly ruled out after its first tap and stop responding, so the choice narrows. Once the right answer is picked, the remaining wrong options should be ruled out too, so coming back shows a solved question that still leads forward. All this should survive rotation or the system recreating the screen. Opening the question afresh starts clean.

Each wrong-answer handler gives feedback that is gone within seconds: a toast and the wrong sound. Nothing about the button changes, so the screen looks the same after a wrong guess as before it. The class comment says as much, stating that no state outlives onCreate besides the view references. For a multiple-choice question that is a gap, because the learner has to remember what was already tried.

Repeated taps make it worse. The handler for option3Button creates a new MediaPlayer on every tap, and that player is released only when playback completes. Three quick taps on that button therefore start three players, whose sounds probably overlap. If the option is closed after its first tap, the second and third taps do nothing, and the stacking on a single option disappears without any need to share or stop players.

So each wrong option needs two states, open and closed. The view already has a flag for this: a disabled Button ignores taps. I use isEnabled as the only record of whether an option is closed, instead of keeping separate boolean fields beside it. Two records of one fact would have to be kept in step by every handler and by the restore path, and here a second one buys nothing.

Disabling alone may not be enough to see. How a disabled button looks depends on the background and text colours that activity_b121 gives it, and a fixed colour there could hide the difference. I therefore also strike through the button text with Paint.STRIKE_THRU_TEXT_FLAG, which works with any typeface and any colour. Setting a grey text colour is the obvious alternative, but grey could be hard to read or invisible against a background I would have to check first.

The strike-through flag has to be combined with the current paint flags, not assigned over them, because the text view may already carry flags for smoothing. Reading getPaintFlags and OR-ing the new bit in keeps those. It also makes closing an option idempotent: closing an already closed one leaves the same flags and the same disabled state, which matters because the right answer closes all three regardless of which were tried.

The right answer deserves the same treatment. The handler for option1Button starts B122 without finishing this activity, so Back returns here. If only wrong taps closed options, a learner who got it right first time would come back to a question that looks unanswered. Closing the three wrong options at that moment leaves option1Button as the only live choice. That button stays enabled, since it is the only way forward and the learner may want to go on again.

This means a question solved on the first try and one where all three wrong options were tried look alike. I accept that, because in both cases the useful message is the same: only one option is left. Telling them apart would need an extra marker and some meaning for it, and this screen keeps no score that would use it.

Recreation is the part that is easy to miss. Rotation builds fresh buttons in onCreate, and the platform does not keep a view's enabled flag or its paint flags in saved state. The same happens when the system reclaims this activity while B122 is on top and the learner then presses Back. Without further work the closed options would silently reopen, so onSaveInstanceState has to write them and onRestoreInstanceState has to apply them again.

I store three booleans under separate keys instead of one array. A missing key then reads as false through getBoolean, which means open, and that is the right default. An array would come back null if it were missing and would need its own check. Restoring in onRestoreInstanceState also fits well: it runs after onCreate has found the buttons, and only when there is a saved bundle, so onCreate needs no branch for the first launch.

Take a learner who taps option2Button twice and then rotates. Today both taps show the toast and create a player, and after rotation all four buttons are open. With the new behaviour the first tap shows the toast and starts the sound as before, the button is struck through and disabled, and the second tap does nothing. The saved values are true, false and false for options two, three and four, so after rotation only option2Button is closed again.

Now take a learner who taps option1Button straight away. Today B122 opens, and Back shows four untouched buttons. With the new behaviour B122 opens just the same, and the three wrong options are closed in the same click, so Back shows them struck through with option1Button still live. If the system has recreated the screen in between, the three saved values are all true and the result is identical.

Callers are unaffected. B120 opens this screen with a plain intent and no extras, and nothing about that needs to change. A new launch from there gets no saved bundle, so every option starts open, and leaving with Back discards the instance and its state. Two comments do need mending: the class comment, whose claim about state stops being true, and the one in the option3Button handler saying the wrong-answer handlers differ only in toast order, since each now also closes its own button.

A test should pin down four things. A tap on one wrong option disables that button alone and sets its strike-through flag. A tap on option1Button disables the other three and leaves itself enabled. Recreating the activity after either case gives back the same set of closed options. A launch without saved state has all four enabled, which assumes the layout does not disable any of them, and that is worth a glance. Seeing the strike-through in the asset font on a device is a quick manual check.

@@ -2,12 +2,17 @@
  * Presents the next multiple-choice screen in the chain that B120 opens. onCreate inflates its own
  * activity_b121 layout, wires the four option buttons, and then labels them and the question in
  * the asset font. The first option is the only way forward: it opens B122 with the correct sound
- * and a toast. Each of the other three plays the wrong sound and shows a toast without leaving. No
- * state outlives onCreate besides the view references held in the fields.
+ * and a toast. Each of the other three plays the wrong sound and shows a toast without leaving.
+ *
+ * A wrong option is closed by its first tap: it is struck through and no longer reacts. Picking the
+ * right option closes all the wrong ones, so Back shows a solved question. Which options are closed
+ * is read from the buttons themselves and kept in the saved instance state, so it survives rotation
+ * but not a fresh launch of the screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +26,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B121 extends AppCompatActivity {
+    // Keys for the closed options in the saved instance state. A missing key reads as false, which
+    // leaves its option open.
+    private static final String STATE_OPTION2_CLOSED = "option2Closed";
+    private static final String STATE_OPTION3_CLOSED = "option3Closed";
+    private static final String STATE_OPTION4_CLOSED = "option4Closed";
+
     /**
      * These are filled from findViewById in onCreate and are null before it runs. The option
      * fields are looked up a second time later, which returns the same views, so the listeners
@@ -53,6 +64,9 @@
                 // does not block.
                 Intent intent = new Intent(B121.this, B122.class);
                 startActivity(intent);
+                // Whoever comes back here sees a solved question. option1 stays open, because it is
+                // still the only way forward.
+                closeWrongOptions();
                 // The player is created with this activity as its context and releases itself in
                 // the completion callback. Nothing else holds or stops it.
                 MediaPlayer player = MediaPlayer.create(B121.this, R.raw.correct);
@@ -65,6 +79,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOption(option2Button);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B121.this, R.raw.wrong);
@@ -77,9 +92,11 @@
             @Override
             public void onClick(View v) {
 
-                // The wrong-answer handlers differ only in whether the toast comes before or after
-                // the sound. Each tap creates its own player, and that player releases itself when
-                // playback ends.
+                closeOption(option3Button);
+                // The wrong-answer handlers differ only in the button they close and in whether the
+                // toast comes before or after the sound. Each handled tap creates its own player,
+                // and that player releases itself when playback ends. A closed option gets no
+                // further taps, so it plays its sound only once.
                 MediaPlayer player = MediaPlayer.create(B121.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -90,6 +107,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOption(option4Button);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(B121.this, R.raw.wrong);
@@ -138,4 +156,48 @@
         // This is a fixed label, and no score value is kept or written by this class.
         scoreLabelView.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is written here.
+        outState.putBoolean(STATE_OPTION2_CLOSED, !option2Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_CLOSED, !option3Button.isEnabled());
+        outState.putBoolean(STATE_OPTION4_CLOSED, !option4Button.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is being recreated. The buttons are new views
+     * by then, so the options that were closed have to be closed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTION2_CLOSED)) {
+            closeOption(option2Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION3_CLOSED)) {
+            closeOption(option3Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION4_CLOSED)) {
+            closeOption(option4Button);
+        }
+    }
+
+    /** Closes every option except option1, whether or not it was tried. */
+    private void closeWrongOptions() {
+        closeOption(option2Button);
+        closeOption(option3Button);
+        closeOption(option4Button);
+    }
+
+    /**
+     * Rules an option out: it stops reacting to taps and its text is struck through. The line is
+     * drawn because the colours of the layout may not show that a button is disabled. Closing an
+     * option twice has no further effect.
+     */
+    private void closeOption(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
